The interstitial setup for the Wi-Fi boost screen types the remote-config key strings out eight times and reads the screen label twice. A typo in any one copy would quietly turn off or misroute a single ad network. Each key and the label should be written once, with the values unchanged.

In loadInterstitialAd the string "it_after_boost_wifi_live" is passed five times: to isAdMobEnabled, isDfpEnabled, isFanEnabled and isCpEnabled, and to isAdEnabled for the combined MatrixInterstitialAd. "it_after_boost_wifi" is passed three times, to the AdMob, DFP and FAN ad unit getters. Screens.ScreenType.BOOST_WIFI.getLabel() is called once for the cp ad unit id and again for the placement name. The two key strings differ only by a suffix. If one copy drifted, for example "it_after_boost_wifi_live" losing its suffix in the FAN line, that network would be looked up under the wrong key. Nothing would fail; that network would just behave differently from the others.

I will declare the two keys as private static final String constants next to the other fields. I will also read the label once into a local at the top of the ad setup. All later uses then refer to these names. I thought about a helper method that builds each options object from the shared keys, but the four builders are different types and two of them need casts back to their own Builder. A shared helper would need generics or more casts, which would make the chain harder to read, not easier. Constants fix the duplication without touching the builder chain.

The literal values must stay exactly the same, character for character, because they are remote-config keys that the backend probably serves under those names. After the change, isAdMobEnabled still receives "it_after_boost_wifi_live" and getFanAdUnitId still receives "it_after_boost_wifi". The cp options and setAdPlacementName both still get the BOOST_WIFI label. getLabel is probably a plain enum getter, so calling it once instead of twice should not change its result. The comment above the options describes where each key goes, so it has to be reworded to match the new names. The cast comment and the listener stay as they are. A useful test mocks RemoteConfig and checks that every enable check and ad unit lookup is called with the exact strings used today.

For example, with AdMob enabled under "it_after_boost_wifi_live" and FAN disabled, the AdMob options end up enabled and the FAN options disabled, both before and after the change. The only difference is that each key now comes from one declaration.

@@ -94,6 +94,11 @@
      */
     private boolean isInternetConnected = true;
 
+    /** Remote-config key that switches the ads after a Wi-Fi boost on or off. */
+    private static final String AD_LIVE_KEY = "it_after_boost_wifi_live";
+    /** Remote-config key that holds the ad unit ids for the ads after a Wi-Fi boost. */
+    private static final String AD_UNIT_KEY = "it_after_boost_wifi";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_boost_wifi;
@@ -142,17 +147,18 @@
             interstitialAd.reload();
             return;
         }
-        // Each ad network is switched on by the remote-config key it_after_boost_wifi_live. All
-        // but the cp option get their ad unit id from it_after_boost_wifi; the cp option uses the
-        // screen label instead. The config's ad priority is passed to the combined ad.
+        // Each ad network and the combined ad are switched on by AD_LIVE_KEY. All but the cp
+        // option get their ad unit id from AD_UNIT_KEY; the cp option and the placement name use
+        // the screen label instead. The config's ad priority is passed to the combined ad.
         RemoteConfig config = new ConfigManager(this).getRemoteConfig();
-        AdMobInterstitialOptions admobOptions = ((AdMobInterstitialOptions.Builder) new AdMobInterstitialOptions.Builder().setEnabled(config.isAdMobEnabled("it_after_boost_wifi_live")).setAdUnitId(config.getAdMobAdUnitId("it_after_boost_wifi"))).setDeviceList(TestDeviceIds.getTestDeviceIds()).build();
-        DfpInterstitialOptions dfpOptions = ((DfpInterstitialOptions.Builder) new DfpInterstitialOptions.Builder().setEnabled(config.isDfpEnabled("it_after_boost_wifi_live")).setAdUnitId(config.getDfpAdUnitId("it_after_boost_wifi"))).setDeviceList(TestDeviceIds.getTestDeviceIds()).build();
-        FANInterstitialOptions fanOptions = new FANInterstitialOptions.Builder().setEnabled(config.isFanEnabled("it_after_boost_wifi_live")).setAdUnitId(config.getFanAdUnitId("it_after_boost_wifi")).build();
-        CpInterstitialOptions cpOptions = new CpInterstitialOptions.Builder().setEnabled(config.isCpEnabled("it_after_boost_wifi_live")).setAdUnitId(Screens.ScreenType.BOOST_WIFI.getLabel()).build();
+        String screenLabel = Screens.ScreenType.BOOST_WIFI.getLabel();
+        AdMobInterstitialOptions admobOptions = ((AdMobInterstitialOptions.Builder) new AdMobInterstitialOptions.Builder().setEnabled(config.isAdMobEnabled(AD_LIVE_KEY)).setAdUnitId(config.getAdMobAdUnitId(AD_UNIT_KEY))).setDeviceList(TestDeviceIds.getTestDeviceIds()).build();
+        DfpInterstitialOptions dfpOptions = ((DfpInterstitialOptions.Builder) new DfpInterstitialOptions.Builder().setEnabled(config.isDfpEnabled(AD_LIVE_KEY)).setAdUnitId(config.getDfpAdUnitId(AD_UNIT_KEY))).setDeviceList(TestDeviceIds.getTestDeviceIds()).build();
+        FANInterstitialOptions fanOptions = new FANInterstitialOptions.Builder().setEnabled(config.isFanEnabled(AD_LIVE_KEY)).setAdUnitId(config.getFanAdUnitId(AD_UNIT_KEY)).build();
+        CpInterstitialOptions cpOptions = new CpInterstitialOptions.Builder().setEnabled(config.isCpEnabled(AD_LIVE_KEY)).setAdUnitId(screenLabel).build();
         // The casts are needed because the inherited setters return a more general builder type;
         // the listener opens the result screen when the user closes the ad.
-        interstitialAd = ((MatrixInterstitialAd.Builder) ((MatrixInterstitialAd.Builder) ((MatrixInterstitialAd.Builder) ((MatrixInterstitialAd.Builder) new MatrixInterstitialAd.Builder(this).setAdMobOptions(admobOptions).setDfpOptions(dfpOptions).setFANOptions(fanOptions).setCpOptions(cpOptions).setAdPriority(config.getAdPriority())).setEnabled(config.isAdEnabled("it_after_boost_wifi_live"))).setAdPlacementName(Screens.ScreenType.BOOST_WIFI.getLabel())).setListener(new InterstitialAdAdapter() {
+        interstitialAd = ((MatrixInterstitialAd.Builder) ((MatrixInterstitialAd.Builder) ((MatrixInterstitialAd.Builder) ((MatrixInterstitialAd.Builder) new MatrixInterstitialAd.Builder(this).setAdMobOptions(admobOptions).setDfpOptions(dfpOptions).setFANOptions(fanOptions).setCpOptions(cpOptions).setAdPriority(config.getAdPriority())).setEnabled(config.isAdEnabled(AD_LIVE_KEY))).setAdPlacementName(screenLabel)).setListener(new InterstitialAdAdapter() {
             @Override public void onAdDismissed(GenericInterstitialAd ad) {
                 openResultActivity();
             }
